Each configuration from the address endpoint is stacked on top of whatever the previous one left in the statics. Only non-empty fields are copied, so when a newer configuration leaves out the data interface, main-subject or agreement URL, the value from an older configuration stays in force rather than the meta-data default. The result depends on the order in which configurations arrived, and a field the server drops can never fall back. Each configuration should be applied on top of the built-in defaults, so that a field it leaves out shows the default again.

Today initDefaultHost reads four URLs from MetaUtils into the public statics and then calls setUpConfig. setUpConfig loads the stored configuration from PrefUtil if nothing is held in memory. It then copies each non-empty field of the bean onto SDK_FUNCTION_URL, DATA_FUNCTION_URL, PRIVACY_URL and USER_AGREEMENT_URL. saveConfig replaces the in-memory bean, calls setUpConfig and persists the bean as JSON. The overlay writes straight onto the live statics, and nothing in the class remembers what those fields held before any configuration touched them.

That is the cause of the problem. Take a meta-data default D for the data interface. A first saved configuration carries dateInterfaceUrl A and privateAgreementUrl P1. A second one leaves dateInterfaceUrl empty and carries P2. Under the present lines DATA_FUNCTION_URL ends up as A and PRIVACY_URL as P2. The second configuration never mentions A, yet A survives because the empty check simply skips the assignment. The same stacking happens across process restarts in a milder form. initDefaultHost resets only the MetaUtils fields and the stored bean is the latest one, so after a restart the same field reads D. Within one session it reads A. Two runs that hold the same stored configuration can therefore talk to different data hosts.

What I want is a baseline for each field that a configuration may overlay. Every application of a configuration should start from that baseline. I keep four private statics beside the public ones. The baselines for the function and data URLs start as the initial values of the public fields, and initDefaultHost replaces them right after MetaUtils has filled SDK_FUNCTION_URL and DATA_FUNCTION_URL. The privacy and user-agreement URLs have no meta-data source. Their baselines are the initial field values and never change, so they can be final. Java static initialisers run in textual order, and the public fields are declared above. So initialising the baselines from them picks up the literal initial values, not nulls.

Inside setUpConfig, when a bean is present, a small private helper first puts the four overlay-able statics back to their baselines. The existing non-empty checks then run unchanged. With the example above the second configuration now gives DATA_FUNCTION_URL D and PRIVACY_URL P2. The first still gives A and P1, exactly as before. When no bean is available at all, because there is no Activity or no stored copy, the reset does not happen and the statics keep whatever they hold. That matches today's behaviour for that branch, and it avoids wiping values when nothing is there to apply.

I considered capturing the baselines from all four live statics inside initDefaultHost. That is wrong in one ordering. If saveConfig runs before initDefaultHost, PRIVACY_URL and USER_AGREEMENT_URL already hold configuration values by the time initialisation runs. Capturing them would turn a configuration value into the default. Capturing only the two fields that MetaUtils has just written avoids that. I also considered clearing the fields to empty instead of restoring a baseline. That would throw away the MetaUtils defaults and leave the data URL empty whenever a configuration omits it, which is worse than today.

SDK_ROOT_URL and SDK_AGREEMENT_HOST are not part of this. No configuration field feeds them, so the helper leaves them alone and the javadoc on SDK_ROOT_URL stays true. The config address request is posted to SDK_ROOT_URL, so the overlay can never redirect the request that fetches it, and that stays the case. SDK_VERSION_CODE is untouched as well.

The edge cases hold up. initDefaultHost may be called again later, for instance with another context. It recaptures the two meta baselines and then setUpConfig reapplies the in-memory bean on top of them. That bean keeps winning for every field it sets, as it does today. Before initialisation a saveConfig call resets the fields to their initial values and overlays the bean, which gives the same visible result as today for a first configuration. If MetaUtils returns null for a key, the baseline is null. That is no different from the live field already holding null after initDefaultHost today. A configuration with the field set still overrides it.

saveConfig needs no change in logic. It still assigns the bean before calling setUpConfig and still persists the bean afterwards, and the stored JSON format is untouched. Some comments do become false and need mending. The header comment says setUpConfig only copies non-empty fields, and it should also say the fields are reset to the defaults first. The DATA_FUNCTION_URL javadoc should say that a later configuration without dateInterfaceUrl brings back the default. The "missing fields keep their current values" comment inside setUpConfig has to become "missing fields show the baseline". The comment in saveConfig is worth extending so it says the new bean replaces the previous one entirely, not field by field.

One caveat: the public statics are writable from anywhere. If other code writes PRIVACY_URL or USER_AGREEMENT_URL directly, that value is now replaced by the baseline the next time a configuration is applied. This class probably is the only writer, but that still has to be checked across the other network helpers.

A test should pin down the stacking case above with two beans in a row. It should assert that the second one restores the MetaUtils data URL and sets the privacy URL to P2, and that SDK_ROOT_URL is unchanged. It should also confirm that a single configuration still produces the same values as before, and that setUpConfig without a bean leaves the statics untouched.

@@ -2,7 +2,8 @@
  * Keeps the SDK's host and agreement URLs as mutable statics. initDefaultHost seeds them through
  * MetaUtils and then overlays any stored configuration. saveConfig installs a new configuration,
  * applies it and persists it as JSON through PrefUtil. setUpConfig loads the stored copy while
- * nothing is held in memory, then copies only non-empty fields onto the statics.
+ * nothing is held in memory, resets the overlaid statics to their baseline values and then copies
+ * only non-empty fields on top, so a configuration never inherits values left by an earlier one.
  */
 package com.solririo.helper.net;
 
@@ -25,7 +26,8 @@
     public static String SDK_FUNCTION_URL = "";//功能前缀
     /**
      * The default is replaced first by initDefaultHost, then by dateInterfaceUrl when a
-     * configuration provides it.
+     * configuration provides it. A later configuration without dateInterfaceUrl brings the
+     * default back.
      */
     public static String DATA_FUNCTION_URL = "http://data.sdk.example";//数据接口层
 
@@ -39,12 +41,25 @@
      */
     private static ResourceConfigBean response;
 
+    /**
+     * Baseline values for the fields a configuration may overlay. Every configuration is applied
+     * on top of these instead of on top of whatever an earlier configuration left behind. The two
+     * host baselines are recaptured by initDefaultHost; the agreement baselines never change.
+     */
+    private static String defaultFunctionUrl = SDK_FUNCTION_URL;
+    private static String defaultDataFunctionUrl = DATA_FUNCTION_URL;
+    private static final String defaultPrivacyUrl = PRIVACY_URL;
+    private static final String defaultUserAgreementUrl = USER_AGREEMENT_URL;
+
 
     public static void initDefaultHost(Context application) {
         SDK_ROOT_URL = MetaUtils.getSdkRootUrl(application);
         SDK_AGREEMENT_HOST = MetaUtils.getSdkAgreementHost(application);
         SDK_FUNCTION_URL = MetaUtils.getSdkFunctionUrl(application);
         DATA_FUNCTION_URL = MetaUtils.getDataFunctionUrl(application);
+        // Captured straight after the meta-data reads, before any configuration is overlaid.
+        defaultFunctionUrl = SDK_FUNCTION_URL;
+        defaultDataFunctionUrl = DATA_FUNCTION_URL;
 
         setUpConfig();
     }
@@ -53,7 +68,8 @@
     public static void saveConfig(ResourceConfigBean response) {
         if (response != null) {
             // Assigned before setUpConfig so that this object is applied instead of the stored
-            // copy.
+            // copy. It replaces the previous configuration as a whole: fields it leaves empty fall
+            // back to their baseline values.
             ResourceConfig.response = response;
             ResourceConfig.setUpConfig();
             // Persisted after being applied; a null argument changes nothing at all.
@@ -79,11 +95,24 @@
         // mainSubjectUrl feeds SDK_FUNCTION_URL and dateInterfaceUrl feeds DATA_FUNCTION_URL; id,
         // origin and uuid are not applied.
         if (response != null) {
-            // Fields missing from the config keep their current values.
+            // Start from the baseline so fields missing from the config show the defaults rather
+            // than values left by an earlier configuration.
+            restoreDefaults();
             if (!TextUtils.isEmpty(response.getMainSubjectUrl())) SDK_FUNCTION_URL = response.getMainSubjectUrl();
             if (!TextUtils.isEmpty(response.getDateInterfaceUrl())) DATA_FUNCTION_URL = response.getDateInterfaceUrl();
             if (!TextUtils.isEmpty(response.getPrivateAgreementUrl())) PRIVACY_URL = response.getPrivateAgreementUrl();
             if (!TextUtils.isEmpty(response.getUserAgreementUrl())) USER_AGREEMENT_URL = response.getUserAgreementUrl();
         }
     }
+
+    /**
+     * Puts the fields a configuration may overlay back to their baseline values. SDK_ROOT_URL and
+     * SDK_AGREEMENT_HOST are never overlaid and are left alone.
+     */
+    private static void restoreDefaults() {
+        SDK_FUNCTION_URL = defaultFunctionUrl;
+        DATA_FUNCTION_URL = defaultDataFunctionUrl;
+        PRIVACY_URL = defaultPrivacyUrl;
+        USER_AGREEMENT_URL = defaultUserAgreementUrl;
+    }
 }
